The wheel screen trusts the server's winning number completely. A value that is not a whole number makes the app crash. A number outside the wheel's segments asks the wheel to stop on a segment that does not exist. Both cases should show the usual server-error message instead.

When the response has status "true", the callback reads "winning_number" as a string and passes Integer.parseInt(winningnumber) straight to startLuckyWheelWithTargetIndex. The surrounding try only catches JSONException. If the server sends an empty string, "null" or "7a", parseInt throws NumberFormatException. Nothing catches it, and on Android the Retrofit callback runs on the main thread, so the activity crashes. If the server sends a number that parses but is outside the segment range, such as "12" or "-1", the wheel is asked to stop on an index it does not have. That probably gives a wrong stop or an index error inside the view.

The segments in data are added in index order, and each label equals its index. A valid target is therefore exactly 0 <= index < data.size(). I check against data.size() rather than a literal 9, so the check follows the list that was actually built. For bad input I reuse the look of the existing error paths: a Snackbar on layout with the red_dark background and R.string.serverError, the same string onFailure shows. I handle NumberFormatException in its own catch after the JSONException one. I do not merge it into that catch, because the JSONException path only dismisses the dialog and prints a stack trace and I don't want to change that behaviour. pDialog is already dismissed before parsing, but calling dismiss again in the new catch is harmless and matches the other branches.

Nothing changes for valid responses. "7" still parses to 7, passes the range check and spins to the segment labelled "7". Under the new code, "12" produces the serverError snackbar and no spin. "abc" goes to the new catch and shows the same snackbar instead of crashing. In both failure cases the wheel never calls the selected listener, so the play button stays hidden, just as it does today after a transport failure.

A test should feed "0" and "9" and expect a spin to those indexes. It should feed "10", "-1", "" and "x" and expect no spin and no crash.

@@ -205,7 +205,16 @@
                             String winningnumber = jsonObject.getString("winning_number");
 
 
-                                luckyWheelView.startLuckyWheelWithTargetIndex(Integer.parseInt(winningnumber));
+                            int targetIndex = Integer.parseInt(winningnumber);
+                            if (targetIndex >= 0 && targetIndex < data.size()) {
+                                luckyWheelView.startLuckyWheelWithTargetIndex(targetIndex);
+                            } else {
+                                Snackbar snackbar = Snackbar
+                                        .make(layout, R.string.serverError, Snackbar.LENGTH_LONG);
+                                View snackbarView = snackbar.getView();
+                                snackbarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
+                                snackbar.show();
+                            }
 
 
 
@@ -222,6 +231,13 @@
                     } catch (JSONException e) {
                         pDialog.dismiss();
                         e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        pDialog.dismiss();
+                        Snackbar snackbar = Snackbar
+                                .make(layout, R.string.serverError, Snackbar.LENGTH_LONG);
+                        View snackbarView = snackbar.getView();
+                        snackbarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
+                        snackbar.show();
                     }
                 } else {
                     // HTTP 500 gets the internal-server message. Every other non-2xx code, such as
